The message service breaks or misbehaves on several inputs that callers can easily pass. The time-range list throws a bare NullPointerException for a missing end, tid or start. A page number below 1 produces a negative offset. An empty or blank-only nodeids array reaches the query even though it can match nothing, and for a state update this risks touching more rows than intended. These cases should be handled predictably:
- a missing end means no upper bound, as the count already does;
- a missing tid or start is rejected with a clear message;
- bad paging is tolerated;
- an empty node selection matches, counts and updates nothing.

The service turns every call into one parameter map and hands it to a single MessageDao method. I want to know which of its inputs go wrong today, and what the mapper receives when they do.

The time-range list is the sharpest case. It calls filter(type, tid, start), and that method calls tid.toInt() and start.toDate() directly. The list then calls end.toDate(). The comments already admit that a null in any of these throws NullPointerException, and the stack trace gives the caller no hint which argument was missing.

The end bound is the odd one out. The matching getCount(type, tid, start) never puts an end at all, so the mapper probably already treats a missing end as an open range. That makes a null end a natural way to ask for "from start onwards". The list, however, refuses it with an exception.

I do not want to invent a meaning for a null tid or a null start. Dropping them would widen the query to every target or to all history, which is a much bigger result than the caller asked for. So those two stay required, but the check moves to the front of the three-argument filter. A null now throws IllegalArgumentException with a message that names the argument. Both the list and the count go through that filter, so both get the same check. This is a change a caller can notice: the exception type differs from today's NullPointerException.

For end, I put the key only when end is given. When end is null the map simply has no "end" entry. That is the same shape getCount already sends, and a HashMap lookup returns null for a missing key just as it does for a stored null. I also check the range itself. If end lies before start, no row can fall in the range, so I return an empty list without calling the DAO. I use joda's isBefore for this, which the file's DateTime already offers. When start equals end, isBefore is false and the query runs as it does today.

Take an example. Start is 2020-01-10, end is 2020-01-05, and the pager is Pager(1, 10). Today the map gets both dates, limit 10 and offset 0, and the database is asked a question that can only return nothing. With the change, the result is an empty list and no query runs. With end null, today's code throws at end.toDate(). With the change, the map holds type, tid, start, a null uid, limit 10 and offset 0, and no end.

Paging is the second weakness. The private getList computes the offset as (pageNo - 1) * pageSize. For Pager(0, 10) that gives offset (0 - 1) * 10 = -10, which most databases reject in an OFFSET clause. I clamp the page number with Math.max(page.getPageNo(), 1), so Pager(0, 10) reads as page 1: limit 10, offset 0. Using Math.max inline, without declaring a local variable, keeps the expression valid whatever numeric type the Pager getter returns. A page size below 1 cannot describe a page: zero returns nothing and a negative limit is a SQL error. In that case the method returns an empty list before touching the DAO. Pager(3, 0) therefore now gives an empty list instead of a query with limit 0 and offset 0. Because all three list calls go through this method, they all gain the same tolerance.

The third weakness is the node selection. Three methods pass nodeids into filter unchanged: getList(page, uid, nodeids), getCount(uid, state, nodeids) and updateState. The existing comment says a null array leaves nodes unfiltered, and that meaning must stay. An empty array is a different request: "these nodes", with none named. The mapper probably expands nodeids into an IN list. If it guards only on null, an empty array yields "IN ()", which is invalid SQL. If it also guards on length, the filter silently disappears. In updateState that second outcome is the worrying one, because every message of the user would change state.

Entries that are null or blank belong in the same category. They can never match a real node id, so an array holding only them is effectively empty. I add a small private helper that returns null for a null array and otherwise returns a copy without null or blank entries. Each of the three methods then checks the cleaned array. If it is non-null but empty, the list returns an empty list, the count returns 0, and updateState returns false without calling updateWhere. Returning false fits the meaning the boolean already carries, since nothing was updated. Non-blank ids pass through unchanged and are not trimmed, so a caller that passes real ids sends exactly the same array contents as before.

I considered pushing these checks into the mapper, but the service already decides the meaning of each key. Keeping the rules here means the empty cases never reach the database. The service also stays the one place that documents them. I also considered making a null end throw a clearer exception instead of opening the range. The count's existing behaviour, though, makes open-ended the consistent reading.

A new import is needed. ArrayList is used for the empty results and for the helper. I use a fresh ArrayList rather than an immutable empty list, because the DAO probably returns a mutable list and a caller might add to what it gets. Several comments become false and need rewriting:
- the time-range list's note about end and NullPointerException;
- the filter's note about NullPointerException for tid and start;
- the private getList's note, which should mention the clamping and the empty result;
- the updateState note, which should mention an empty selection.

Tests should pin down each case:
- Pager(0, 10) produces offset 0, and Pager(1, 0) returns empty without a DAO call.
- A null end leaves no "end" key in the map.
- An end before start returns empty with no DAO call.
- A null tid or start throws IllegalArgumentException from both the list and the count.
- An empty nodeids array, and one holding only null and blank entries, give an empty list, a count of 0 and an updateState of false, each without touching the DAO.
- A null nodeids array still reaches the DAO with a null "nodeids" value.
- Ordinary calls with real ids build exactly the maps they build today.

@@ -14,6 +14,7 @@
 import com.ixlevel.xo.common.enums.EMsgState;
 import com.ixlevel.xo.common.service.MessageSO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +40,27 @@
         return getList(page, filter(uid, msgType, null, null));
     }
 
+    /**
+     * A null nodeids leaves nodes unfiltered. An array naming no usable node (empty, or only null
+     * and blank entries) selects nothing, so the result is empty without a query.
+     */
     public List<Message> getList(Pager page, String uid, String[] nodeids) {
-        return getList(page, filter(uid, null, null, nodeids));
+        String[] ids = usableNodeids(nodeids);
+        if (ids != null && ids.length == 0) {
+            return new ArrayList<Message>();
+        }
+        return getList(page, filter(uid, null, null, ids));
     }
 
+    /**
+     * An array naming no usable node counts 0 without a query.
+     */
     public int getCount(String uid, EMsgState msgState, String[] nodeids) {
-        return commonMessageDao.getCountByMsgType(filter(uid, null, msgState, nodeids));
+        String[] ids = usableNodeids(nodeids);
+        if (ids != null && ids.length == 0) {
+            return 0;
+        }
+        return commonMessageDao.getCountByMsgType(filter(uid, null, msgState, ids));
     }
 
     public int getCount(String uid, EMsg msgType, EMsgState msgState) {
@@ -64,10 +80,15 @@
 
     /**
      * The state key stays null, so rows on these nodes change whatever their current state is.
-     * newState holds the target state.
+     * newState holds the target state. An array naming no usable node updates nothing and gives
+     * false without reaching the table.
      */
     public boolean updateState(String uid, EMsgState msgState, String[] nodeids) {
-        Map<String, Object> map = filter(uid, null, null, nodeids);
+        String[] ids = usableNodeids(nodeids);
+        if (ids != null && ids.length == 0) {
+            return false;
+        }
+        Map<String, Object> map = filter(uid, null, null, ids);
         map.put("newState", msgState);
         return commonMessageDao.updateWhere(map);
     }
@@ -83,12 +104,17 @@
     }
 
     /**
-     * Only the list puts end, so the matching getCount has no upper bound. A null end throws
-     * NullPointerException here.
+     * Only the list puts end, so the matching getCount has no upper bound. A null end leaves the
+     * list open-ended in the same way, and an end before start gives an empty list without a query.
      */
     public List<Message> getList(Pager page, EMsg type, EUser tid, DateTime start, DateTime end) {
         Map<String, Object> map = filter(type, tid, start);
-        map.put("end", end.toDate());
+        if (end != null) {
+            if (end.isBefore(start)) {
+                return new ArrayList<Message>();
+            }
+            map.put("end", end.toDate());
+        }
         return getList(page, map);
     }
 
@@ -97,11 +123,15 @@
     }
 
     /**
-     * Pages count from 1: Pager(2, 1) gives limit 1 and offset (2 - 1) * 1 = 1.
+     * Pages count from 1: Pager(2, 1) gives limit 1 and offset (2 - 1) * 1 = 1. A page number below
+     * 1 reads as page 1, and a page size below 1 gives an empty list without a query.
      */
     private List<Message> getList(Pager page, Map<String, Object> map) {
+        if (page.getPageSize() < 1) {
+            return new ArrayList<Message>();
+        }
         map.put("limit", page.getPageSize());
-        map.put("offset", (page.getPageNo() - 1) * page.getPageSize());
+        map.put("offset", (Math.max(page.getPageNo(), 1) - 1) * page.getPageSize());
         return commonMessageDao.getListByMsgType(map);
     }
 
@@ -116,12 +146,35 @@
 
     /**
      * uid is null here, so every user's rows qualify. tid goes in as its int code, with company
-     * giving 1. A null tid or start throws NullPointerException.
+     * giving 1. tid and start are required; a null one throws IllegalArgumentException.
      */
     private static Map<String, Object> filter(EMsg type, EUser tid, DateTime start) {
+        if (tid == null) {
+            throw new IllegalArgumentException("tid must not be null");
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
         Map<String, Object> map = filter(null, type, null, null);
         map.put("tid", tid.toInt());
         map.put("start", start.toDate());
         return map;
     }
+
+    /**
+     * Null stays null, meaning no node filter. Otherwise null and blank entries, which can match no
+     * node, are dropped; an empty result means the selection names no node at all.
+     */
+    private static String[] usableNodeids(String[] nodeids) {
+        if (nodeids == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>(nodeids.length);
+        for (String id : nodeids) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
